When the video player is created successfully but building the rest of the presenter fails, the failure escapes from the consumer's accept instead of reaching the creator callback. This happens if the left side turns out to be null, an element or state-machine factory throws, or the presenter constructor rejects its arguments. Whoever waits on the callback then never hears back. Any failure while assembling the presenter should be delivered as Either.right, exactly as an upstream creation error already is, with the callback still invoked only once. The null-registry behaviour and the success path stay as they are.

Today accept takes the Either from the previous stage and checks the right side first. An exception there is forwarded as Either.right. Otherwise the left side is cast to b_2 and passed through Objects.requireNonNull. The icon presenter, the companion presenter and the state machine are then built from the registry's factories, and the presenter is created and forwarded as Either.left. None of that is inside a try. Anything thrown by requireNonNull, by the three factory calls or by the VastVideoPlayerPresenter constructor leaves accept as an unchecked exception, and the callback is never reached.

That breaks the contract the class advertises: one outcome per accept, delivered through the callback. The caller that feeds this consumer hands it either a freshly built b_2 or an exception, and it probably does not expect accept itself to throw. A throwing factory therefore probably leaves the whole player creation hanging, or it crashes whatever thread drives the preparation callback. The right-side path already shows the intended shape: failures are values passed on as Either.right.

My plan is to move the assembly into a private helper that takes the registry and the player and returns the finished presenter. accept then calls that helper inside a try. If the helper throws any Exception, accept reports it as Either.right and returns. If it succeeds, accept calls callback.accept(Either.left(presenter)) outside the try. That placement matters. Wrapping the callback call in the same try would catch an exception thrown by the callback's own work and then call the callback a second time with Either.right, which gives two outcomes for one accept. Keeping the success delivery outside the catch keeps it at one invocation, and a callback that throws still propagates as it does now.

I am deliberately not moving factories.getClass() into the try. Its comment says a null registry fails with NullPointerException before the callback is reached, and that remains true because the call stays ahead of the right-side check. A null registry is a wiring error in whatever builds this consumer, not a failure of one particular player. The right-side branch also stays untouched, so an upstream exception is still forwarded as the same object and no factory is called.

I also considered adding requireNonNull around each factory result. That would be a separate null-guarding change, and the presenter constructor probably validates its arguments already. The helper just builds and returns. The cast to b_2 now runs inside the try, so a left side of an unexpected type is reported as a ClassCastException through Either.right instead of escaping. The two explanatory comments about the icon presenter using only the media-file scenario and about the shared logger move into the helper with the code they describe. The header comment gains a sentence about assembly failures.

Take Either.left(player) where iconFactory.create throws an IllegalStateException. Under the present lines that exception leaves accept and callback.accept is never called. Under the new lines the callback receives Either.right carrying that same IllegalStateException, and the companion factory and state-machine factory are not called. Now take an Either whose left() returns null and whose right() is null. Today requireNonNull throws a NullPointerException out of accept. Afterwards the callback receives Either.right with that NullPointerException. For Either.right(exc) the result is Either.right(exc) both before and after.

The two call sites in PlayerPreparedCallback compile unchanged. They still pass Either.left of a new b_2 or Either.right of an exception and get the same behaviour on both normal paths. Only the failure cases that used to throw now reach the callback.

A test should stub each factory in turn to throw and assert that the callback gets exactly one Either.right holding the thrown instance. It should check that a right-side input skips all factories, and that a null registry still throws before any callback. It should also check that a callback which throws while handling Either.left is invoked only once and that its exception still propagates.

@@ -3,7 +3,9 @@
  * player (left) or an Exception (right). On success it builds the icon presenter, the companion
  * presenter and the state machine from the scenario, assembles a VastVideoPlayerPresenter, and
  * passes Either.left of it to the VastVideoPlayerCreatorConsumer callback. On failure it passes
- * the exception on as Either.right without building anything.
+ * the exception on as Either.right without building anything. If assembling the presenter itself
+ * fails (a null or mistyped left side, a throwing factory or a rejecting presenter constructor),
+ * that exception is passed on as Either.right instead of escaping from accept.
  */
 package app.vast.handlers;
 
@@ -35,6 +37,23 @@
         this.callback = callback;
     }
 
+    /*
+     * Builds the presenter around a created video player. Any exception thrown here is caught by
+     * accept and reported through the callback.
+     */
+    private VastVideoPlayerPresenter createPresenter(PresenterFactoryRegistry factories, b_2 player) {
+        b_2 videoPlayer = Objects.requireNonNull(player);
+        // The icon presenter uses only the scenario's media-file part, while the companion
+        // presenter and the state machine take the whole scenario.
+        VastElementPresenter iconPresenter = factories.iconFactory.create(logger, scenario.vastMediaFileScenario);
+        VastElementPresenter companionPresenter = factories.companionFactory.create(logger, scenario);
+        StateMachine<PlayerEvent, VastPlayerState> stateMachine = factories.stateMachineFactory.create(scenario);
+
+        // The logger and model given at construction are shared by the new presenter, and the
+        // same logger is also passed to both element factories.
+        return new VastVideoPlayerPresenter(logger, model, companionPresenter, iconPresenter, videoPlayer, stateMachine);
+    }
+
     @Override
     public final void accept(Object player) {
         Either player_ = (Either) player;
@@ -51,16 +70,15 @@
         if (createPresenterException != null) {
             callback.accept(Either.right(createPresenterException));
         } else {
-            b_2 videoPlayer = Objects.requireNonNull((b_2) player_.left());
-            // The icon presenter uses only the scenario's media-file part, while the companion
-            // presenter and the state machine take the whole scenario.
-            VastElementPresenter iconPresenter = factories.iconFactory.create(logger, scenario.vastMediaFileScenario);
-            VastElementPresenter companionPresenter = factories.companionFactory.create(logger, scenario);
-            StateMachine<PlayerEvent, VastPlayerState> stateMachine = factories.stateMachineFactory.create(scenario);
-
-            // The logger and model given at construction are shared by the new presenter, and the
-            // same logger is also passed to both element factories.
-            VastVideoPlayerPresenter presenter = new VastVideoPlayerPresenter(logger, model, companionPresenter, iconPresenter, videoPlayer, stateMachine);
+            VastVideoPlayerPresenter presenter;
+            try {
+                presenter = createPresenter(factories, (b_2) player_.left());
+            } catch (Exception assemblyException) {
+                // Only assembly is guarded; the success delivery below stays outside the try so a
+                // failure inside the callback never leads to a second callback invocation.
+                callback.accept(Either.right(assemblyException));
+                return;
+            }
 
             callback.accept(Either.left(presenter));
         }
